The adamantite full-set tick procedure is hard to read. It repeats the same living-entity check and empty-stack fallback for every armour slot and again for every effect removal. It also wraps the advancement grant in an outer completion test that the inner check already covers. I'd like the procedure to read plainly and behave exactly as it does now for players, other living entities and non-living entities, so the next change to it is safe to make.

The procedure reads four armour slots and compares each slot's item by identity with the adamantite pieces. Every comparison is written as `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`. When the entity is not living, the fallback stack's item can never equal the boots, so the FEET comparison fails and the whole && chain stops there. The fallback therefore does nothing except turn a non-living entity away, and it does this in a roundabout way. The three `m_21195_` calls inside the matching branch each repeat their own `instanceof LivingEntity _entity` test, even though reaching that branch already requires a living entity.

The advancement block repeats itself in a second way. The outer condition resolves `full_adamantite_armour` through `m_129889_().m_136041_`, asks `m_8960_().m_135996_` for its progress and negates `m_8193_()`. The inner block then does the same lookup and the same `!_ap.m_8193_()` check before looping over the criteria. The outer `_plr.f_19853_ instanceof ServerLevel` test also gates nothing. If it were false, the negated conjunction would be true and the player would still reach the inner block. So the outer test only decides whether the lookup happens once or twice.

I want to turn the entity away once, at the top, with a negated pattern match: `if (!(entity instanceof LivingEntity _livEnt)) return;`. This also covers the present `entity == null` guard, because `instanceof` is false for null. Flow scoping keeps `_livEnt` usable for the rest of the method. The four slot reads then become direct `_livEnt.m_6844_` calls, and the effect removals become three bare calls on `_livEnt`, in the same order: RADIATED, `f_19614_`, `f_19615_`. The advancement part reduces to `if (_livEnt instanceof ServerPlayer _player)` around the existing lookup, the `!_ap.m_8193_()` check and the criteria loop. I considered pulling the slot checks into a helper that loops over slot/item pairs. With only four fixed pairs, though, a direct chain in the MCreator style reads better and keeps the short-circuit order (FEET first) that the comment describes.

Once `ItemStack` and `ServerLevel` have no uses left, their imports go. The header comment says a non-living entity "reads the fallback ItemStack.f_41583_ in every slot". That stops being true and has to say instead that such an entity is turned away before any slot is read. The comment about the outer completion test describes code that no longer exists, so a short comment about the single lookup replaces it. The comment saying the effect calls run for players and non-players alike stays accurate.

Edge cases: a living non-player such as a zombie in the full set still loses the three effects and skips the advancement, as before. A player who has already finished the advancement now gets one lookup, as before, and `m_8193_()` is true, so no criteria are awarded, as before. If the advancement cannot be found, both versions pass the same null result to `m_135996_`, so nothing changes there either. The single caller in the armour item passes its entity straight through and is unaffected.

Two examples. First, a server player wearing all four pieces who has not finished the advancement. Today the outer negation is true, the inner check is true and each criterion is awarded, then the three effects are removed. With the new lines the single check is true and the same awards and removals happen. Second, a non-living entity. Today the FEET read yields `ItemStack.f_41583_`, whose item is not the boots, so nothing happens. With the new lines it returns before any read, again with no effect. A test should pin down these two cases plus a finished player, checking that no criteria are awarded but the effects are still removed.

@@ -1,8 +1,8 @@
 /*
  * Compares the items in the four armour slots of a living entity with the adamantite set. Only
  * when all four match does it grant full_adamantite_armour to a server player who has not finished
- * it. It then passes RADIATED and two vanilla effects to m_21195_. A non-living entity reads the
- * fallback ItemStack.f_41583_ in every slot, so it never matches.
+ * it. It then passes RADIATED and two vanilla effects to m_21195_. A null or non-living entity is
+ * turned away before any slot is read, so it never matches.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -11,29 +11,25 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 
 public class VoidsteelArmorBodyTickEventProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 		// Each slot is read with m_6844_ and its item is compared by identity. The && chain stops
 		// at the first mismatch, so only FEET is read on every call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EnlightenedEndModItems.ADAMANTITE_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EnlightenedEndModItems.ADAMANTITE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EnlightenedEndModItems.ADAMANTITE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EnlightenedEndModItems.ADAMANTITE_ARMOR_HELMET.get()) {
-			// The outer completion test repeats the later !_ap.m_8193_() check and keeps finished
-			// players out of the criteria loop.
-			if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-					.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("enlightened_end:full_adamantite_armour"))).m_8193_())
-					&& entity instanceof ServerPlayer _player) {
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == EnlightenedEndModItems.ADAMANTITE_ARMOR_BOOTS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == EnlightenedEndModItems.ADAMANTITE_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == EnlightenedEndModItems.ADAMANTITE_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == EnlightenedEndModItems.ADAMANTITE_ARMOR_HELMET.get()) {
+			// The advancement is looked up once; !_ap.m_8193_() keeps finished players out of the
+			// criteria loop.
+			if (_livEnt instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("enlightened_end:full_adamantite_armour"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
@@ -42,12 +38,9 @@
 				}
 			}
 			// These three calls run on every matching call, for players and non-players alike.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(EnlightenedEndModMobEffects.RADIATED.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
+			_livEnt.m_21195_(EnlightenedEndModMobEffects.RADIATED.get());
+			_livEnt.m_21195_(MobEffects.f_19614_);
+			_livEnt.m_21195_(MobEffects.f_19615_);
 		}
 	}
 }
